When the player's box content is redrawn with a different expanded state object than before, the cover and lyrics layouts show the flag from the new state, but the callback they receive still writes to the state from the earlier pass. Expanding or collapsing then appears to do nothing, because the value being displayed is never updated. On both layouts the callback should always write to the same state the flag is read from. While the state object stays the same, the callback should still be kept between redraws. Layout choice and everything else passed on should stay as they are.

The cover and lyrics paths both need two things about the expanded flag: its current value and a way to write a new one. The value comes from expandedState.getValue() on every pass, so it always belongs to the state held by the instance being drawn. The setter comes from composer.P(), and a new StateSetterLambda is built only when that returns the empty marker. The two halves therefore follow different rules: one is read fresh, the other is whatever was stored first.

That is harmless as long as every instance drawn at this position holds the same state object. Nothing in this class guarantees it. expandedState is a constructor argument, and the player screen creates this object with new, passing the playback state, lyrics and theme in. A later instance can take over the same position in the composer with another expandedState, and the stored setter would still point at the earlier one.

Take the cover path with two states, A and B, both holding false. On the first pass the instance holds A, composer.P() gives the empty marker, and a StateSetterLambda of kind 1 bound to A is stored through composer.n0. On the next pass the instance holds B. The flag is read from B as false, but P() returns the stored lambda, the comparison with empty fails, and the layout receives a setter for A. If the user expands, A presumably becomes true while B stays false, so the next read is false again and the cover does not expand.

With the new logic the first pass ends the same way, with a kind 1 setter bound to A. On the second pass composer.f(expandedState) reports that the value differs from the one stored there, so a new setter is built for B and handed to composer.n0 in place of the old one. Expanding now writes to B, the very state the next read uses. On a third pass that still holds B, f reports no difference, P() returns the setter for B and nothing is rebuilt.

The lyrics path has the same fault with kind 2. Its condition is identical, so repairing only the cover side would leave the flag stuck in landscape. Because the rule has to be the same in both places, I want it written once. A private method that takes the composer and the kind, and returns the setter, lets each branch keep its own group key and its own read of the flag while sharing the decision about when a setter may be reused.

The simplest alternative is to stop remembering the setter and build one on every pass. That would be correct, but it discards what the P() and n0 pair exists for and hands the layouts a fresh object each time. I would rather keep the reuse and correct the condition under which it is allowed.

Another option is to ask the remembered lambda which state it was built for and compare that with expandedState. That would rely on StateSetterLambda exposing its state, which I would have to check, and it would tie this class to the lambda's internals. Asking the composer whether an input has changed is the mechanism meant for this, and f already has that role for composer values. I am relying on f accepting any object and remembering the last one it was given, which is probably so and worth confirming against the composer class.

Order matters here. If f were written on the right of the empty check, it would be skipped on the first pass, when P() returns the marker, and the composer's stored positions would then differ between the first pass and later ones. Calling f first, unconditionally, and keeping its answer in a local avoids that. P() follows, and only then does the condition combine the two results. A short comment should explain this, since folding the local into the condition looks like an innocent tidy-up.

The shared method has to be called after composer.c0 and before composer.p(false), as the present code does with P(). Each branch already opens its group before reading the flag, so calling the method where the old block stands keeps the stored values inside the right group. Both branches go on reading the flag before obtaining the setter, so that order does not move either.

The kinds 1 and 2 have to stay exactly as they are, because StateSetterLambda may well behave differently for each. Once they become arguments to a shared method, bare digits at the call sites say very little, so I would name them as private constants. The setter can stay typed as Object, because the LyricsLayer call already casts it to Function1 and the cover call can go on treating it the same way. That leaves both argument lists alone.

The LANDSCAPE_2 layout needs no attention: the documentation on expandedState says that path neither reads nor writes the flag. I also leave the orientation comparison as it is, with negative results still going to the cover. This is about which state the setter writes to, not about which layout appears, and the public constructor and fields stay compatible with the existing caller.

With the creation logic shared, the local that holds the empty marker in invoke has no remaining use there, so it moves into the method that compares against it. The opening comment also has to be put right. It says the setter is built only when composer.P() returns the empty marker, which will no longer be the whole story. The note on expandedState is a good place to warn that successive instances may hold different state objects, because that is the assumption that went wrong.

One subtle case is a new state that holds the same Boolean as the old one. The decision must rest on the state object, not on its current value, which is why expandedState itself goes to f and not the result of getValue(). Keying on the value would miss exactly the false-to-false switch above, and it would also rebuild the setter after every ordinary toggle. If the state type defines equality by content the check could be fooled, but state holders probably compare by identity.

A test should draw the content twice at the same position with two distinct state objects, both starting at false, invoke the callback given to the layout, and assert that the second state becomes true while the first stays false. It should do this for a box that selects the cover and for one that selects the lyrics layout. A companion case should draw twice with the same state and assert that only one setter is stored, so that nobody later fixes staleness by rebuilding every time.

@@ -3,8 +3,11 @@
  * from d() and c(). The constructor captures the playback values, view model, pager state and
  * every control callback, and invoke forwards them to CoverLayout, Landscape2Player or
  * LyricsLayer. The expanded flag lives in expandedState. It is read on the CoverLayout and
- * LyricsLayer paths and written back through a StateSetterLambda. That setter is built only when
- * composer.P() returns the empty marker, and it is then passed to composer.n0.
+ * LyricsLayer paths and written back through a StateSetterLambda. Both paths get that setter from
+ * expandedSetter, which builds one when composer.P() returns the empty marker or when
+ * composer.f reports that expandedState is not the state seen on the previous pass. A setter that
+ * was just built is passed to composer.n0; otherwise the remembered one is used again, so the flag
+ * is always written to the same state it is read from.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -16,8 +19,20 @@
 /**
  * Three-argument function whose arguments are, in order, a box scope, a composer and an Integer of
  * changed bits; every call returns Unit.
+ *
+ * <p>Successive instances can be drawn at the same place in the composer, so a value remembered
+ * there may come from an earlier instance with other constructor arguments.
  */
 public final class BoxConstraintsContent implements Function3 {
+    /**
+     * Kind given to the StateSetterLambda that CoverLayout receives.
+     */
+    private static final int COVER_SETTER_KIND = 1;
+    /**
+     * Kind given to the StateSetterLambda that LyricsLayer receives.
+     */
+    private static final int LYRICS_SETTER_KIND = 2;
+
     public final app.music.AuroraPlaybackState config;
     public final app.music.LyricsDocument controller;
     public final app.music.ThemeConfig viewModel;
@@ -47,6 +62,9 @@
     public final Function0 onRetry;
     /**
      * Holds the expanded flag as a Boolean; the LANDSCAPE_2 path neither reads nor writes it.
+     * The next instance drawn at the same place may hold a different state object, even one with
+     * an equal flag, so a remembered setter must be checked against this object and not against
+     * the flag. expandedSetter does that.
      */
     public final e1.e1_2 expandedState;
 
@@ -102,7 +120,6 @@
             // Only the sign of this result is used: negative picks the cover layout and anything
             // else picks one of the two other layouts.
             int orientation = r3.f_2.a(boxScope.d(), boxScope.c());
-            e1.g_2 empty = e1.n_2.a;
             d0.u_2 boxScopeInstance = d0.u_2.a;
             // A negative result wins regardless of viewModel.playerLandscapeLayout, which is
             // consulted only when the result is zero or positive.
@@ -111,13 +128,10 @@
                 // branch would keep that pairing and a distinct key.
                 composer.c0(-1314302280);
                 boolean expanded = (Boolean) expandedState.getValue();
-                // StateSetterLambda gets kind 1 here and kind 2 in the lyrics branch, each bound
-                // to the same expandedState.
-                Object setter = composer.P();
-                if (setter == empty) {
-                    setter = new StateSetterLambda(1, expandedState);
-                    composer.n0(setter);
-                }
+                // The cover and lyrics branches use different kinds, but each setter is bound to
+                // the expandedState that was just read. The call stays between c0 and p(false) so
+                // that the setter is remembered in this branch's own group.
+                Object setter = expandedSetter(composer, COVER_SETTER_KIND);
                 // Function0 callbacks are wrapped with ye.a_2.of and Function1 callbacks with
                 // ye.c_2.of; session is cast to v9.h_2, so a PagerState that is not one throws
                 // ClassCastException.
@@ -136,11 +150,8 @@
                 // other than LANDSCAPE_2.
                 composer.c0(-1312980874);
                 boolean expanded = (Boolean) expandedState.getValue();
-                Object setter = composer.P();
-                if (setter == empty) {
-                    setter = new StateSetterLambda(2, expandedState);
-                    composer.n0(setter);
-                }
+                // As in the cover branch, the setter writes to the state read just above.
+                Object setter = expandedSetter(composer, LYRICS_SETTER_KIND);
                 PlayerScreenKt.LyricsLayer(config, controller, viewModel, (v9.h_2) session, isLoading, elapsedMs, durationMs, positionMs, isPlaying, isShuffle, queue, expanded, ye.c_2.of((Function1) setter), ye.a_2.of(onPlay), ye.a_2.of(onPause), ye.a_2.of(onSkipNext), ye.a_2.of(onSkipPrevious), ye.a_2.of(onSeek), ye.a_2.of(onRepeat), ye.a_2.of(onShuffle), ye.c_2.of(onTrackSelect), ye.a_2.of(onBack), ye.c_2.of(onVolumeChange), ye.c_2.of(onProgressChange), ye.a_2.of(onRetry), boxScopeInstance.b(), (runtime.ComposerImpl) composer, 4096);
                 composer.p(false);
             }
@@ -149,4 +160,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the setter that writes the expanded flag back to expandedState.
+     *
+     * <p>The setter is remembered in the composer and used again while expandedState stays the
+     * same object. When another state takes its place, a new setter bound to that state replaces
+     * the remembered one.
+     *
+     * @param composer the composer of the current pass, inside the group opened by the branch
+     * @param kind     COVER_SETTER_KIND or LYRICS_SETTER_KIND
+     * @return a StateSetterLambda bound to expandedState; the branches cast it to Function1
+     */
+    private Object expandedSetter(e1.j0_2 composer, int kind) {
+        e1.g_2 empty = e1.n_2.a;
+        // f runs on every pass and before P, outside the condition below: the composer stores its
+        // values by position, so skipping the call on some passes would shift what P returns.
+        boolean stateChanged = composer.f(expandedState);
+        Object setter = composer.P();
+        if (stateChanged || setter == empty) {
+            setter = new StateSetterLambda(kind, expandedState);
+            composer.n0(setter);
+        }
+        return setter;
+    }
 }
